When a parcel is read with an explicit class loader, the creator never learns which one, so the mixed-type list at the end of kind 17 is always resolved through a fixed loader. Elements whose classes only the caller's loader knows cannot be restored. The supplied loader should be used for that list. Reads without a loader, and all other kinds, should behave as they do now.

The class implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android passes a loader along to a creator only if that creator implements Parcelable.ClassLoaderCreator. So even when someone reads an object with a deliberate loader, that choice stops at this class. In most kinds this should not matter, but the branch that ends with readArrayList does care: its list can hold any Parcelable or Serializable element, and the loader for those is hard-wired to the one that loaded b0_2.

Take a list holding one Parcelable whose class exists only in a loader X, in an object that is read with X. Under the present lines classLoader is the one from b0_2, the element's class is not found there, and the read fails with a BadParcelableException. With the loader handed through, classLoader is X and the element is restored into it.n. Now take the same branch read through the one-argument method: loader is null, the fallback picks the loader of b0_2, and the outcome is exactly what it is today.

I switch the supertype to Parcelable.ClassLoaderCreator, which is itself a Creator, so code that holds this object as a plain Creator still compiles. The existing when moves under the two-argument method, and the one-argument method delegates with null. The other way round, with a separate two-argument method handling just this kind, would duplicate the whole read sequence. Since the values have to be read in a fixed order, two copies of it could drift apart and shift every later value. Storing the loader in a field is also worse, because a creator is normally a shared static object and two reads could then interfere.

The fallback applies only when the loader is null. I do not retry with the b0_2 loader after a failed lookup, since the parcel position has already moved by then and a rewind would hide genuine errors. This does mean that a non-null loader replaces the fixed one completely. A loader that finds the outer type but not its list elements would now fail where it used to work. That is probably rare, because the framework has to find the outer class through the same loader first, and it is also what a caller who names a loader expects. The other kinds ignore the new argument, and the comment on the method says so. The comment above the list also has to change, as it speaks of one fixed loader.

A test should write this kind with a list element and read it twice: once through the one-argument method, and once with a custom loader that records the lookups it is asked for. Both reads should give equal lists, and only the second should reach the custom loader. Parcel probably caches creators per loader, so each test run needs a fresh loader instance. A further case should read some other kind with and without a loader and compare the results, including the parcel position afterwards.

@@ -28,7 +28,13 @@
 
 /** CREATOR shared by several Parcelable classes; `kind` selects which one is created. */
 class ParcelableCreator(val kind: Int) :
-    Parcelable.Creator<Any> {
+    Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller-supplied class loader, so each kind resolves nested classes through
+     * its own default loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Kinds 0, 12, 13 and 14 share one pattern: validateObjectHeader returns the end offset of the
@@ -36,8 +42,12 @@
      * ids are skipped so blocks carrying extra fields still parse. ensureAtEnd then checks that
      * the position landed exactly on that end. Fields absent from the block keep their initial 0
      * or null.
+     *
+     * The framework calls this overload when the parcel is read with an explicit class loader.
+     * Only kind 17 consults `loader`, for its list of mixed elements; every other kind reads the
+     * same values with or without one. A null `loader` means the caller did not choose any.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             val end = SafeParcelReader.validateObjectHeader(parcel)
             var itemCount = 0
@@ -223,9 +233,11 @@
             it.o = parcel.readInt() == 1
             it.p = parcel.readInt() == 1
             it.q = parcel.readInt() == 1
-            // The list comes last and uses this class loader to resolve any Parcelable or
-            // Serializable elements it holds.
-            val classLoader = b0_2::class.java.classLoader
+            // The list comes last and may hold any Parcelable or Serializable elements. They are
+            // resolved through the caller's loader when there is one, otherwise through the loader
+            // of b0_2. There is no second attempt after a failed lookup, because the parcel
+            // position has already moved by then.
+            val classLoader = loader ?: b0_2::class.java.classLoader
             it.n = parcel.readArrayList(classLoader)
         }
         18 -> m.N_2(parcel).apply {
